In the order list row binding, the "price beside a detail label" layout is spelled out twice: once for status 40 orders with an after-sales flag and once for status 50. Both branches also repeat the same "购票成功" label and green color, and the status 80 branch hides the upper price right before a helper that hides it anyway. A future tweak to that layout or label could easily land in one branch and miss the other. The rows should look exactly as they do now, but each of these layouts should be written once.

Right now the bind method walks an if/else chain on `data.getStatus()`. Most codes go through `judgeAndToShowTv`, which sets `tvStatus` text and color and then calls `setTv` for the upper-price layout. Statuses 40 and 50 set their views by hand instead.

The status 40 branch with `getIs_after_sales() == 1` and the status 50 branch run the same six calls in the same order. They show `tvStatusDetails`, set its text and color, hide `tvPriceUp`, show `tvPriceDown`, and write `"¥" + data.getOrder_money()` into it. Only the detail text and its color differ: "有退票" with "#666666" against "已结算" with "#0087FF". After that, both branches set `tvStatus` to "购票成功" with "#00CBA3", again in two copies. This is exactly the kind of block where a later change, such as a different currency prefix or another view to toggle, gets applied to one branch and forgotten in the other.

The fix follows a pattern the class already has. `setTv` owns the upper-price layout, so a sibling helper should own the lower-price layout. It takes the bean, the detail text and the detail color, and performs those six calls. With that helper in place, status 40 becomes a short if/else that picks between the lower layout and `setTv`, and status 50 becomes a single call.

The status label deserves the same treatment. `judgeAndToShowTv` already sets text and color on `tvStatus`, but it always calls `setTv` afterward, which is wrong for 40 and 50. I want to split the label-setting part into its own small helper. `judgeAndToShowTv` keeps its signature and its behaviour by calling that helper and then `setTv`, and the two success branches call the label helper directly.

The label text and color shared by 40 and 50 move into two private compile-time constants on the adapter, next to the date formats. That way the "same success label for both" rule is stated once rather than kept by two matching literals. Because they are `static final` String constants, the non-static inner holder can read them without any trouble.

I considered turning the whole chain into a switch on the status. It would read a little tidier, but it touches every branch without removing any real duplication. The duplication lives in the 40 and 50 bodies, not in the repeated `data.getStatus()` comparisons. I'm keeping the chain and changing only the branches that actually repeat themselves.

The status 80 branch sets `tvPriceUp` to GONE and then calls `judgeAndToShowTv`, which ends in `setTv`. As the comment on the 40 branch says, `setTv` treats 5 and 80 as the statuses with no visible price. So the explicit hide is redundant: `setTv` hides the upper price for 80 on its own, and there is no visible step in between that depends on the earlier hide. I'll drop it and leave a one-line comment saying why nothing is needed there, so nobody adds it back thinking it was forgotten.

Does anything observable change? The order of view calls within each branch stays the same: for 40 and 50 the detail and price views are set first, then the status label. Each view ends up with the same visibility, text and color as before. The other branches (5, 10, 15, 20, 30, 70, 85, 90) are untouched, unlisted codes still set neither the label nor the price, and the passenger list and click listener are not part of this. `TrainOrderListFragment` constructs the adapter with an activity and the list, and that constructor is unchanged, so it keeps working as it does now.

Two examples. For a status 50 order with order money 120, the current code shows `tvStatusDetails` with "已结算" in "#0087FF", hides `tvPriceUp`, shows `tvPriceDown` with "¥120", and sets `tvStatus` to "购票成功" in "#00CBA3". After the refactor, the lower-price helper produces the first three results and the label helper the last, so the row looks identical. For a status 40 order with `getIs_after_sales()` equal to 0, both versions fall into `setTv`. The upper price shows "¥" plus the money, the detail label and lower price are hidden, and the status reads "购票成功" in green.

Reused rows matter here. A holder that last showed a status 50 order and is now bound to a status 10 order still goes through `setTv`, which hides `tvStatusDetails` and `tvPriceDown` just as before. The new helper always sets both lower-layout views plus `tvPriceUp`, so a row moving the other way, from upper to lower layout, is also fully reset. Nothing about recycling gets weaker.

Three comments need attention. The comment on the 40 branch still describes the behaviour accurately, so it stays. The comment on the 50 branch stays too, because it remains true that 50 shares the success label and color with 40, now through the shared constants. The javadoc on `judgeAndToShowTv` gets reworded: the "status is display text" note now belongs to the label helper as well, and the method itself is described as label plus upper-price layout.

A row-binding test, probably a Robolectric-style one since this needs real views, should bind one bean per case and assert the visible state. The cases are status 40 with and without the after-sales flag, status 50, and status 80. For each, it should check the visibility of `tvPriceUp`, `tvPriceDown` and `tvStatusDetails`, their texts, and the `tvStatus` text and color. The 80 case should pin down that the upper price stays hidden, which confirms dropping the redundant hide is safe. A rebind of the same holder from a status 50 bean to a status 15 bean should also confirm that the detail label and lower price disappear again.

@@ -38,6 +38,9 @@
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Statuses 40 and 50 share this status label and color. */
+    private static final String STATUS_TICKET_SUCCESS = "购票成功";
+    private static final String STATUS_TICKET_SUCCESS_COLOR = "#00CBA3";
 
     public TrainOrderListAdapter(Context context, List<OrderListBean.DataBean.ListBean> data) {
         super(context, data);
@@ -123,32 +126,20 @@
                 // detail label. Otherwise setTv shows it in the upper view, since 40 is neither 5
                 // nor 80.
                 if (data.getIs_after_sales() == 1) {
-                    binding.tvStatusDetails.setVisibility(View.VISIBLE);
-                    binding.tvStatusDetails.setText("有退票");
-                    binding.tvStatusDetails.setTextColor(Color.parseColor("#666666"));
-                    binding.tvPriceUp.setVisibility(View.GONE);
-                    binding.tvPriceDown.setVisibility(View.VISIBLE);
-                    binding.tvPriceDown.setText("¥" + data.getOrder_money());
+                    showPriceDown(data, "有退票", "#666666");
                 } else {
                     setTv(data);
                 }
-                binding.tvStatus.setText("购票成功");
-                binding.tvStatus.setTextColor(Color.parseColor("#00CBA3"));
+                showStatus(STATUS_TICKET_SUCCESS, STATUS_TICKET_SUCCESS_COLOR);
             } else if (data.getStatus() == 50) {
                 // Status 50 always uses the lower-price layout with its own detail label. It
                 // shares the success label and green color with status 40.
-                binding.tvStatusDetails.setVisibility(View.VISIBLE);
-                binding.tvStatusDetails.setText("已结算");
-                binding.tvStatusDetails.setTextColor(Color.parseColor("#0087FF"));
-                binding.tvPriceUp.setVisibility(View.GONE);
-                binding.tvPriceDown.setVisibility(View.VISIBLE);
-                binding.tvPriceDown.setText("¥" + data.getOrder_money());
-                binding.tvStatus.setText("购票成功");
-                binding.tvStatus.setTextColor(Color.parseColor("#00CBA3"));
+                showPriceDown(data, "已结算", "#0087FF");
+                showStatus(STATUS_TICKET_SUCCESS, STATUS_TICKET_SUCCESS_COLOR);
             } else if (data.getStatus() == 70) {
                 judgeAndToShowTv(data, "已取消", "#999999");
             } else if (data.getStatus() == 80) {
-                binding.tvPriceUp.setVisibility(View.GONE);
+                // setTv already hides the upper price for this status.
                 judgeAndToShowTv(data, "占座失败", "#999999");
             } else if (data.getStatus() == 85) {
                 judgeAndToShowTv(data, "改签占座失败", "#999999");
@@ -192,12 +183,34 @@
         }
 
         /**
-         * status here is display text, not the numeric code. color goes to Color.parseColor and
-         * must be a valid color string.
+         * The counterpart of setTv for the lower-price layout: the detail label is shown with the
+         * given text and color, the upper price is hidden and the price goes to the lower view.
+         * detailColor goes to Color.parseColor and must be a valid color string.
+         */
+        private void showPriceDown(final OrderListBean.DataBean.ListBean data, String detail, String detailColor) {
+            binding.tvStatusDetails.setVisibility(View.VISIBLE);
+            binding.tvStatusDetails.setText(detail);
+            binding.tvStatusDetails.setTextColor(Color.parseColor(detailColor));
+            binding.tvPriceUp.setVisibility(View.GONE);
+            binding.tvPriceDown.setVisibility(View.VISIBLE);
+            binding.tvPriceDown.setText("¥" + data.getOrder_money());
+        }
+
+        /**
+         * Sets the status label only. status here is display text, not the numeric code. color
+         * goes to Color.parseColor and must be a valid color string.
+         */
+        private void showStatus(String status, String color) {
+            binding.tvStatus.setText(status);
+            binding.tvStatus.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Sets the status label and then the upper-price layout through setTv. status here is
+         * display text, not the numeric code; color must be a valid color string.
          */
         private void judgeAndToShowTv(final OrderListBean.DataBean.ListBean data, String status, String color) {
-            binding.tvStatus.setText(status);
-            binding.tvStatus.setTextColor(Color.parseColor(color));
+            showStatus(status, color);
             setTv(data);
         }
 
